Rotating the password-reset screen while the verification-code countdown is running loses the countdown. The recreated screen shows the code button again right away, so the user can request another code long before the wait is over. Meanwhile the old screen's countdown keeps ticking in the background with nothing to show it on.

The countdown should survive the screen being recreated. It should resume from the seconds that were left, with the code button still hidden until the wait ends. A screen that goes away should stop its own countdown.

Today the countdown state exists only in instance fields. When `MyTaskCode` gets "succ", it nulls `mcodetimer`, makes `txt_count` visible, hides `btn_Code` and calls `showtimer`. That starts a `Timer` ticking once a second into `mcodehandler`, which shows and decrements `mcount` and, once `mcount` drops below zero, swaps the views back and resets `mcount` to 60. `onCreate` only inflates the layout, sets the translucent-status flag on 4.4 and up, and calls `initView()`. Nothing is saved in `onSaveInstanceState`, and nothing stops the timer when the activity goes away.

A configuration change therefore builds a fresh instance where `mcount` is 60 and `mcodetimer` is null. The views come straight from the layout, so the code button is probably visible again. The old instance's `Timer` is a separate thread holding the old handler, so it keeps counting for a screen that no longer exists. The new screen has no idea a code was just sent. The button only hides itself once a request succeeds, so the user can immediately fire another `MyTaskCode`.

I want the running state and the remaining seconds written to the saved-instance bundle. On creation with a bundle that says a countdown was running, I want to restore `mcount` and start the countdown again. "Running" is already represented by `mcodetimer != null`: it is set in `showtimer` and cleared in the handler's end branch, so that is what I save.

Restarting needs the same three steps that `MyTaskCode.onPostExecute` performs: swap the views and call `showtimer`. Rather than copying them into `onCreate`, I pull them into one small private `startCountdown` method and call it from both places. The success path in `onPostExecute` then behaves exactly as before. It still nulls `mcodetimer`, swaps the views and schedules with no delay at a 1000 ms period. I keep the existing comment about blocking new requests at that call site.

I considered tracking a wall-clock deadline instead of the counter. That would also cover the process being killed and restored much later, but it changes how the handler counts and displays. Saving `mcount` keeps the handler untouched. The cost is that time spent while the activity is gone is not subtracted, which for a 60 second wait after a rotation is negligible. The keys are private constants local to this screen, so no stored format that other code reads is involved.

The second half is `onDestroy`. Once the new instance owns the countdown, the old one has to stop. I cancel `mcodetimer` if it is set, null it, and call `mcodehandler.removeCallbacksAndMessages(null)`. This matters because handler message 1 calls `mcodetimer.cancel()`, and a queued message 1 reaching a handler whose timer field was just nulled would throw. The same cleanup also stops the timer when the user leaves through `rl_return`, where today it keeps running after `finish()`.

Edge cases follow from the handler's bounds. If the state is saved when `mcount` is already -1, the restored instance starts with -1. Its first tick, at zero delay, sees `mcount < 0` and sends message 1, which brings the button back and resets `mcount` to 60. That is the same end the old instance would have reached one tick later. If no countdown is running, `mcodetimer` is null, the flag is saved as false, and creation proceeds exactly as now. A bundle without the keys falls back to false and 60 through the defaulted getters.

For an example, suppose a code is sent and the screen rotates when the next tick would show "42s后重发", so `mcount` is 42. Under the present code, the new screen shows the code button and `mcount` is 60, while the old timer continues counting off-screen. Under the new code, the bundle holds true and 42. The new screen hides `btn_Code`, shows `txt_count`, and its first tick shows "42s后重发" and leaves 41. A test should drive a successful code reply, recreate the activity, and assert that `btn_Code` is GONE, that `txt_count` is VISIBLE, and that the shown seconds continue from the saved value rather than restarting at 60. A second case should recreate with no countdown running and expect the button visible.

@@ -68,6 +68,9 @@
 	//地址
 	private final String RES = "/resetPwd?";
 	private final String GETCODE = "/crCode?";
+	//倒计时状态保存
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,12 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// A countdown that was running when the screen was recreated resumes from the saved
+			// value instead of bringing the code button back early.
+			mcount = savedInstanceState.getInt(STATE_COUNT, 60);
+			startCountdown();
+		}
 	}
 	private void initView(){
 		et_Name = (EditText)findViewById(R.id.et_Name);
@@ -271,6 +280,32 @@
 		// Starts at once with no delay and repeats every 1000 ms.
 		mcodetimer.schedule(mcodetask, 0, 1 * 1000);
 	}
+	/** 显示倒计时并隐藏验证码按钮 */
+	private void startCountdown()
+	{
+		mcodetimer = null;
+		txt_count.setVisibility(View.VISIBLE);
+		btn_Code.setVisibility(View.GONE);
+		showtimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mcodetimer is only set while a countdown is running.
+		outState.putBoolean(STATE_COUNTING, mcodetimer != null);
+		outState.putInt(STATE_COUNT, mcount);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown belongs to this instance only; a recreated screen restarts it from the
+		// saved state, so the old Timer and any queued ticks are dropped here.
+		if (mcodetimer != null) {
+			mcodetimer.cancel();
+			mcodetimer = null;
+		}
+		mcodehandler.removeCallbacksAndMessages(null);
+	}
 	public void toast(String message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
@@ -399,12 +434,9 @@
 				toast("发送失败");
 				return;
 			}
-			mcodetimer = null;
 			// Replacing the button with the countdown text blocks new code requests until
 			// mcodehandler swaps them back.
-			txt_count.setVisibility(View.VISIBLE);
-			btn_Code.setVisibility(View.GONE);
-			showtimer();
+			startCountdown();
 
 		}
 
